The protocol tests pin each piece of the API traffic with a single example, which leaves gaps. The request hash is checked for one channel under one token, so a sec that ignored the channel, or a request built without a token, would go unnoticed. The answer merge checks overriding fields but not that plain-only fields survive. The outgoing session_id is tried with one plain value. Crypter's hex form and round trip are tried on short input. The suite should cover these cases, so that a regression in signing, merging or encoding fails a test.

The file tests one chain of behaviour from several sides. ParamsCreator builds a request map whose sec field HashEncoder computes. EncriptInterceptor re-sends a form's session_id encrypted. DecriptInterceptor decrypts an answer's session_id and merges it into the JSON body. Crypter does the cipher and the hex form. Each of these currently has one or two examples behind it, and several plausible regressions would still pass.

Take the hash first. eachRequestCarriesTheHashOfItsOtherFieldsKeyedByTheToken builds the params for one channel under the token "ab3cd", removes sec, and compares it with expectedHash("Ab3cD", json of the rest). If HashEncoder hashed a fixed text, or if ParamsCreator left the channel out of what it hashes, that single example would still agree, provided the serialized params came out the same. I want a second channel under the same token, each sec matching its own recomputed hash, plus a check that the two secs differ. assertNotEquals is not imported yet, so the import from org.junit.Assert has to come with it. It is in JUnit 4.11 and later, the same Assert class the file already uses.

The same new test then switches the token to "k1ey". The transform table in theTokensFirstDigitsPickTheKeyTransform says that token keys the hash with "ye1k", so the params for the first channel must now carry expectedHash("ye1k", ...). The table already covers getHash directly. The new case checks that ParamsCreator really uses the current token each time it builds a request, rather than some key held from an earlier one. Last, with the token set to null, getHash returns "unknown". A request built then should probably carry that same text as its sec, since the file's own description says sec is derived by HashEncoder. Asserting this ties the builder to the documented fallback.

For the answer merge, decryptedFieldsOverrideThePlainOnesAndOtherBodiesPassAsTheyAre sends a plain body of tk "old" plus an encrypted session holding tk "new" and status "ok". It checks that tk becomes "new" and that status appears. Nothing checks that a plain field absent from the session survives. An interceptor that replaced the body with the decrypted object would pass both present assertions. Adding a plain "title":"kept" to the body and asserting that it reads back "kept" closes that gap. The existing two assertions still hold on the changed body, and the comment above them has to mention the plain-only field.

For the outgoing side, requestsSessionIdGoesEncryptedAsJson builds a client with EncriptInterceptor and posts "qtype=start&session_id=hello%20there" to the server's index.php. It expects a 200 and server.getKept("session_id") equal to "hello there". That tests one decoded space, with the field last in the form. I want three more forms. The first is "qtype=start&session_id=a%26b%3Dc". Its encoded ampersand and equals sign belong to the value, so the server must record "a&b=c". A reader that decoded before splitting would cut it short. The second is "session_id=first&qtype=start", with the field first. The third is "qtype=start&session_id=%D0%BA%D0%BB%D1%8E%D1%87-42". Those percent escapes are the UTF-8 bytes of "ключ", so the server must record "ключ-42". That checks the UTF-8 decoding through URL form, encryption and the server's decryption.

Repeating the client setup four times would bury the cases. So the build-post-check sequence moves into a private helper next to answered. It takes the server and the form text, asserts the 200 inside its try-with-resources block, and returns getKept("session_id"). The original test keeps its name, its comment and its assertions, now through the helper. The new cases go in a separate test method, so a failure there names itself apart from the basic case. getKept probably holds the value from the most recent request, since the server is started once per JVM and shared. Each assertion reads right after its own post, so the order within the test does not matter.

I considered capturing the request EncriptInterceptor sends down the chain with a canned last interceptor, as answered does for the other direction, and decrypting it in the test. That would mean assuming the exact JSON shape the interceptor writes. The server already knows that shape, and the existing test relies on it through getKept. Going through the server keeps the new cases on the same footing as the one that exists.

For Crypter, crypterReadsBackWhatItWroteAndRefusesOtherText round-trips one short text, checks bytesToHex on the two bytes 0x0a and 0xff giving "0aff", and expects decrypt to throw on sixteen foreign bytes. I add three checks. The first is that a fresh Crypter reads back what the first one wrote. The decrypt test already depends on this implicitly, because DecriptInterceptor has to read a session written by the test's own new Crypter(). Stating it directly makes a failure point at Crypter rather than at the interceptor.

The second Crypter check is a round trip of a text built from forty small JSON objects, a few hundred characters. A cipher wrapper that dropped or mangled everything past its first chunk would still pass the short case. The third is bytesToHex over all 256 byte values, compared with String.format("%02x", i) for each i. Zero must give "00" and 0x7f must give "7f". The negative bytes from 0x80 to 0xff must give "80" to "ff" and not sign-extended text. The whole result is 512 characters. The existing "0aff" assertion stays as the readable example.

No other code depends on this test class. Every helper it adds is private, and no existing assertion is dropped or loosened. The "0aff" check, the refusal of foreign bytes, the non-hex session_id passing through, the empty body on 500 and the untouched body without a Content-Type all stay as they are. The expectedHash helper is reused unchanged. Its comment says every key and text it hashes is ASCII. That stays true: the new channel ids and tokens are ASCII, and Gson's serialization of them is too.

The header comment at the top of the class describes what the file covers. It gains a sentence saying that the hash is checked across channels, tokens and the missing-token case. It also says that outgoing session_ids with encoded separators, any position and non-ASCII text are checked, and that plain fields survive a merge. Without that, the header would understate the file.

One edge I leave alone is a plus sign for a space in the form. Whether EncriptInterceptor treats "+" that way depends on which decoder it uses. The existing test only establishes that percent escapes are decoded, so asserting on "+" would pin a guess, not a behaviour. Upper-case hex in an answer's session_id is left alone for the same reason. The one hex rule the file establishes is bytesToHex's lower-case output.

To sum up the expected values: "ab3cd" with the channel "UCz9y8x7w6v5u4t3s2r1q0pm" must give expectedHash("Ab3cD", ...), and the same channel under "k1ey" must give expectedHash("ye1k", ...). A second channel under "ab3cd" must give a different sec, and a null token must give "unknown". The form value "a%26b%3Dc" must arrive as "a&b=c". The byte (byte) 0x80 must be written as "80".

@@ -4,11 +4,14 @@
  * server token stored in App; expectedHash recomputes that value on its own. EncriptInterceptor
  * and DecriptInterceptor run on real OkHttp chains: an outgoing session_id is encrypted, and an
  * incoming encrypted session_id is decrypted and merged into the JSON body. Crypter's round trip
- * and hex encoding are checked by themselves.
+ * and hex encoding are checked by themselves. The sec is also checked across channels, tokens and a
+ * missing token; session_ids with encoded separators, any position or non-ASCII text must arrive
+ * whole, and plain answer fields the session does not carry must survive the merge.
  */
 package logic.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -73,6 +76,29 @@
 
         // The first digits of the token, 3, pick the key with its even places in upper case.
         assertEquals(expectedHash("Ab3cD", new Gson().toJson(params)), sec);
+    }
+
+    @Test
+    public void eachRequestsHashFollowsItsChannelAndTheCurrentToken() throws Exception {
+        App.setServerAppTk("ab3cd");
+        Map<String, String> first = ParamsCreator.getOnlyCountsParams("UCz9y8x7w6v5u4t3s2r1q0pm");
+        Map<String, String> second = ParamsCreator.getOnlyCountsParams("UCa1b2c3d4e5f6g7h8i9j0kl");
+        String firstSec = first.remove("sec");
+        String secondSec = second.remove("sec");
+        assertEquals(expectedHash("Ab3cD", new Gson().toJson(first)), firstSec);
+        assertEquals(expectedHash("Ab3cD", new Gson().toJson(second)), secondSec);
+        // Two channels give two hashes, so the channel is part of what is hashed.
+        assertNotEquals(firstSec, secondSec);
+
+        // Under another token the request is keyed with that token's transform; 1 reverses k1ey.
+        App.setServerAppTk("k1ey");
+        Map<String, String> rekeyed = ParamsCreator.getOnlyCountsParams("UCz9y8x7w6v5u4t3s2r1q0pm");
+        String rekeyedSec = rekeyed.remove("sec");
+        assertEquals(expectedHash("ye1k", new Gson().toJson(rekeyed)), rekeyedSec);
+
+        // Without a token the request carries the same fixed text getHash gives.
+        App.setServerAppTk(null);
+        assertEquals("unknown", ParamsCreator.getOnlyCountsParams("UCz9y8x7w6v5u4t3s2r1q0pm").get("sec"));
     }
 
     @Test
@@ -111,10 +137,11 @@
         // session_id.
         String session = Crypter.bytesToHex(new Crypter().encrypt("{\"tk\":\"new\",\"status\":\"ok\"}"));
         // The plain tk is old and the encrypted one new, so the merged value shows that the
-        // decrypted fields win.
-        JsonObject merged = new Gson().fromJson(answered(200, JSON, "{\"tk\":\"old\",\"session_id\":\"" + session + "\"}"), JsonObject.class);
+        // decrypted fields win; title is only in the plain body and must stay as it was.
+        JsonObject merged = new Gson().fromJson(answered(200, JSON, "{\"tk\":\"old\",\"title\":\"kept\",\"session_id\":\"" + session + "\"}"), JsonObject.class);
         assertEquals("new", merged.get("tk").getAsString());
         assertEquals("ok", merged.get("status").getAsString());
+        assertEquals("kept", merged.get("title").getAsString());
 
         // A session_id that is not hex is not decrypted, and the body passes on unchanged.
         assertEquals("{\"session_id\":\"not hex\"}", answered(200, JSON, "{\"session_id\":\"not hex\"}"));
@@ -127,17 +154,21 @@
     @Test
     public void requestsSessionIdGoesEncryptedAsJson() throws Exception {
         StatsApiServer server = TestApp.server();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncriptInterceptor()).build();
         // The form text is URL-encoded; the test expects the server to record the decoded value,
         // hello there, after EncriptInterceptor has re-sent it encrypted as JSON.
-        Request request = new Request.Builder().url(server.getEndpoint() + "index.php")
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "qtype=start&session_id=hello%20there"))
-                .build();
-        // try-with-resources closes the response so its connection is released.
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
-        assertEquals("hello there", server.getKept("session_id"));
+        assertEquals("hello there", sentSessionId(server, "qtype=start&session_id=hello%20there"));
+    }
+
+    @Test
+    public void requestsSessionIdArrivesWholeWhateverItHoldsAndWhereverItStands() throws Exception {
+        StatsApiServer server = TestApp.server();
+        // Encoded separators inside the value belong to the value and must not split the form.
+        assertEquals("a&b=c", sentSessionId(server, "qtype=start&session_id=a%26b%3Dc"));
+        // The field may come first as well as last.
+        assertEquals("first", sentSessionId(server, "session_id=first&qtype=start"));
+        // The escapes are the UTF-8 bytes of the Cyrillic word, which must survive URL-decoding,
+        // encryption and the server's decryption.
+        assertEquals("ключ-42", sentSessionId(server, "qtype=start&session_id=%D0%BA%D0%BB%D1%8E%D1%87-42"));
     }
 
     @Test
@@ -146,8 +177,24 @@
         // The non-ASCII text checks that UTF-8 survives encryption, hex and decryption.
         String text = "{\"tk\":\"ключ-42\"}";
         assertEquals(text, new String(crypter.decrypt(Crypter.bytesToHex(crypter.encrypt(text))), StandardCharsets.UTF_8));
+        // A fresh Crypter reads what another wrote, as DecriptInterceptor must.
+        assertEquals(text, new String(new Crypter().decrypt(Crypter.bytesToHex(crypter.encrypt(text))), StandardCharsets.UTF_8));
+        // A text far longer than the one above reads back whole, not just its beginning.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("{\"n\":").append(i).append('}');
+        }
+        assertEquals(longText.toString(), new String(crypter.decrypt(Crypter.bytesToHex(crypter.encrypt(longText.toString()))), StandardCharsets.UTF_8));
         // bytesToHex writes two lower-case digits per byte, with a leading zero for 0x0a.
         assertEquals("0aff", Crypter.bytesToHex(new byte[]{0x0a, (byte) 0xff}));
+        // Every byte value, the negative ones included, gets its own two digits, in order.
+        byte[] every = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        assertEquals(hex.toString(), Crypter.bytesToHex(every));
         try {
             // Hex of sixteen bytes that Crypter did not write must make decrypt throw; any
             // exception type is accepted.
@@ -186,4 +233,17 @@
             return response.body().string();
         }
     }
+
+    /** The session_id the API server records once EncriptInterceptor has re-sent this URL-encoded form. */
+    private static String sentSessionId(StatsApiServer server, String form) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncriptInterceptor()).build();
+        Request request = new Request.Builder().url(server.getEndpoint() + "index.php")
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form))
+                .build();
+        // try-with-resources closes the response so its connection is released.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        return server.getKept("session_id");
+    }
 }
